The share screen test checks saving only once. It confirms the latest toast reads as saved and that the failed ad load does not keep re-asking the main looper. It never saves a second time on the same screen. A second save that shows nothing would go unnoticed, because the first save's toast would still be the latest one. A second ad request that loops on failure would also slip through. I want a case that saves twice and requires each save to show its own saved toast and leave the looper settled.

Today actionsWork builds the screen with create() only and walks through every button once. The save button gets one click, followed by two checks. The first check is that ShadowToast.getTextOfLatestToast() equals the picture_saved string. The second runs ten single tasks on the main looper and asserts it is idle. That second check catches an ad reload started from the failure callback, which would post again on every failure.

The weak spot is that the toast check reads only the latest toast. If a later click did nothing, the earlier toast would still be the latest and the check would pass. Within the one save in actionsWork this does not matter, because the preceding toast is the Instagram message. A repeated save is different. A second click that silently does nothing would look exactly like one that saved again. The looper check also runs only after the first save. A second save that requests the ad again and falls into a retry loop is never exercised.

I want a new test, saveTwiceWorks, that clicks save twice on one created screen. Each round records ShadowToast.shownToastCount() before the click and asserts it rose by exactly one afterwards. Only then does it read the latest toast and compare it to picture_saved. Counting toasts is what makes the second round meaningful. Take a do-nothing second click: under the current style of check, the latest toast still reads picture_saved and the round passes. Under the count check, the count stays equal to before and assertEquals(before + 1, ...) fails. Now take a working second click: the count goes from n to n + 1 and the text matches, so the round passes.

After each click the test must also run the same ten-task looper check. Copying the loop a second time would leave two versions of the same reasoning in the file. Instead I move it, with its explanatory comment, into a private static helper, assertAdSettles(). actionsWork calls it where the loop stood. Its message, the loop count of ten and the isIdle assertion stay exactly as they are, so actionsWork still checks what it checked before. In the same spirit, the create()-only construction becomes a helper, created(), which carries the comment explaining why setup() is avoided. Both tests need that exact construction, and the reason must not drift apart between them.

I considered putting the second save inside actionsWork instead of a new test. That test already covers share, Instagram, save, home and back in sequence, and a failure there would not point at saving in particular. A separate test for repeated saving makes a failure name the behaviour that broke.

The order inside a round matters. The toast must be counted and read directly after performClick(). The looper check comes next, as in actionsWork. The ad stub posts its failure to the main looper rather than calling back at once, so the toast assertions see only what the click itself showed synchronously. Running the looper before reading the count could let anything posted by the ad path land in between. Keeping the order of actionsWork avoids that question.

The new test calls Flow.idle() after creating the screen, as actionsWork does before its save click. Whatever that settles is probably needed before saving, so I keep the same order rather than guess it can be dropped. ShadowToast.shownToastCount() belongs to a class the file already imports, so no new import is needed. The helpers use shadowOf, Looper and ShadowLooper, all already imported.

Two edge cases need thought. The first is whether the ad is asked for again on the second save at all. If it is, assertAdSettles() proves the second request also fails without reloading in a loop. If it is not, the queue is idle anyway and the check passes. Either way, a loop on the second request is caught. The second is that toast counts persist between tests in Robolectric only as far as each test's reset goes. Comparing against a value read just before the click, rather than an absolute number, keeps the check independent of that.

Nothing outside this file changes. resumeFinishes keeps building through setup() and asserting the screen finishes. pictureIntent() keeps passing the path under picture_path. The picture pixel checks, the chooser and send checks, and the home and back checks in actionsWork stay as written. The new test should pin down two things across two consecutive saves on one screen: each save adds one toast whose text is picture_saved, and after each save ten single tasks leave the main looper idle.

@@ -27,9 +27,7 @@
     /** Share screen: the picture shows; share, Instagram, home, save (its ad fails once) and back do their actions (before onResume). */
     @Test
     public void actionsWork() throws Exception {
-        // Only create() runs here, not setup(): onResume finishes this screen (see
-        // resumeFinishes), so the clicks are tested before it.
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, pictureIntent()).create().get();
+        SaveActivity save = created();
         Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.picture)).getDrawable()).getBitmap();
         // Two pixels six apart must hold different colours, so the view shows a picture with
         // detail rather than one flat colour.
@@ -52,18 +50,27 @@
         Flow.idle();
         save.findViewById(R.id.activity_save_save_content_imageV).performClick();
         assertEquals(save.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
-        // The ad stub posts each failure to the main looper. A reload started from the failure
-        // callback would post again every time, so after ten single tasks the queue would still
-        // not be idle.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 10; i++) {
-            main.runOneTask();
-        }
-        assertTrue("a failed ad load is not asked again at once", main.isIdle());
+        assertAdSettles();
         save.findViewById(R.id.activity_save_home_img).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
         save.findViewById(R.id.activity_save_back_img).performClick();
         assertTrue(save.isFinishing());
+    }
+
+    /** Share screen: a second save shows its own toast and its ad does not loop either (before onResume). */
+    @Test
+    public void saveTwiceWorks() throws Exception {
+        SaveActivity save = created();
+        Flow.idle();
+        for (int round = 0; round < 2; round++) {
+            int before = ShadowToast.shownToastCount();
+            save.findViewById(R.id.activity_save_save_content_imageV).performClick();
+            // Counting toasts, not only reading the latest one, keeps the first save's toast
+            // from standing in for a second click that did nothing.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(save.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+            assertAdSettles();
+        }
     }
 
     /** Share screen: the package-name check finishes it on resume. */
@@ -74,6 +81,23 @@
         assertTrue(save.isFinishing());
     }
 
+    private static SaveActivity created() throws Exception {
+        // Only create() runs here, not setup(): onResume finishes this screen (see
+        // resumeFinishes), so the clicks are tested before it.
+        return Robolectric.buildActivity(SaveActivity.class, pictureIntent()).create().get();
+    }
+
+    private static void assertAdSettles() {
+        // The ad stub posts each failure to the main looper. A reload started from the failure
+        // callback would post again every time, so after ten single tasks the queue would still
+        // not be idle.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10; i++) {
+            main.runOneTask();
+        }
+        assertTrue("a failed ad load is not asked again at once", main.isIdle());
+    }
+
     private static Intent pictureIntent() throws Exception {
         // The picture reaches the screen as a file path under the key picture_path.
         return new Intent(Flow.app(), SaveActivity.class).putExtra("picture_path", Flow.photo().getAbsolutePath());
